The feed rules tests exercise RSS far more thoroughly than Atom. For RSS they check title, source, markup stripping, the dropping of items past the maximum age, undated and linkless items, and the whole refresh cycle against Last-Modified headers. For Atom they check only link, description and date of a single plain entry, and an Atom source is never refreshed at all. A regression in Atom age filtering, markup handling or refresh would pass unnoticed. Atom should get the same coverage as RSS: parsing, pruning, partial entries, and refresh.

The first test serves one RSS document with two items. "Fresh" is three hours old and carries `<b>Bold</b> words`. "Stale" is dated `24 * 9` hours back. The test then asserts that only "Fresh" survives, with its link, its source name, a description stripped to "Bold words", and a date equal to `LocalServer.hoursAgo(3)`. The Atom document beside it holds a single entry five hours old with the plain description "Body". Its checks cover only the link, the description and the date. Because that entry has no markup, the stripping rule goes unchecked for Atom. Because nothing in the document is too old, the age rule goes unchecked too. Neither the title nor the source name given to `getFeeds` is asserted for Atom.

The same imbalance runs through the rest of the file. The partial-document case feeds only an `<rss><channel>` body. It pins down two things: an item without any date is dropped, and an item without a link is kept with "" as its link. The refresh test runs only against "/rss.xml". It covers unchanged headers, a change below the refresh interval, a change above it, and the maximum-age pruning of a kept item. Atom reaches none of that. Atom entries probably go through separate element names in the parser, for example a link held in an attribute and a date in a different element. That makes Atom exactly where a bug could hide while every RSS assertion stays green.

I want to strengthen the Atom coverage without loosening any existing RSS check and without touching production code. Everything I need is already in use here: `LocalServer.atom`, `LocalServer.atomDate`, `server.serve`, `server.lastModified`, `FeedSource.getFeeds`, the `source(path)` helper and `refresh` with both `REFRESH` values.

For the parsing test, I give the served Atom document two entries in place of one. The kept entry gets the description `<i>Body</i> text`, and a second "Old entry" is dated `LocalServer.atomDate(24 * 9)`, the same nine-day age the stale RSS item uses. The assertions then mirror the RSS block: size 1, title "Entry", the link as before, source "Blog", description "Body text" and the five-hour date.

The description check changes from "Body" to "Body text". It stays just as exact, and it now also proves that markup is stripped, so nothing is loosened. I keep "Old" as the old entry's description to match the RSS row, since its content doesn't matter once the entry is dropped.

As an example of the difference, take the served Atom document. Today it yields one feed with description "Body", and a parser that ignored the maximum age for Atom would still pass. With the new document, the same faulty parser would return two feeds, because the nine-day entry is well past the maximum age. That is probably seven days, the value the setup fixes. The `assertEquals(1, atom.size())` check catches it. Likewise, a parser that copied Atom content verbatim would hand back `<i>Body</i> text` rather than "Body text".

For the partial case I add an Atom document after the RSS one. It has a first entry with a title and an `href` link but no date element, and a second entry with a title and an `updated` date two hours back but no link. I write it as raw XML, like the RSS partial case, because the `LocalServer.atom` helper probably always fills in every field.

I leave out the Atom namespace declaration. The RSS partial case also uses bare element names, and I don't want to add an address to the test. Whether the parser insists on the namespace still has to be checked when the test runs. If it does, the served documents from `LocalServer.atom` probably declare it, and the raw string would need it too.

The expectation mirrors RSS: the titles come back as exactly `["No link"]`, and its link is "" rather than null. I reuse the link "http://news.test/u" that the RSS partial document already carries, so no new address appears.

I considered an HTML-served Atom variant alongside "/page-rss". But the comment there explains a quirk specific to the RSS `link` element, an empty element followed by its URL. What an HTML parser does with an Atom `link href` is a different question I can't predict from this file. I leave that case out.

For refresh, the `source(path)` helper already takes the path as a parameter. It reads the timestamp from the connection before the first fetch, so it serves an Atom source as well as an RSS one. I extend its Javadoc to say that the path may serve either format. I also reflow the header comment so it says a source of either format refreshes against Last-Modified headers. That keeps both comments true once the new test exists.

The new refresh test is a deliberate mirror of the RSS one on "/atom.xml". Last-Modified is set to the current time cut to whole seconds, and the document holds "Kept" at 30 hours and "Vanishing" at 4 hours. The source starts with two feeds. The document is then replaced with "Kept" and "New" at one hour.

A manual refresh with unchanged headers returns nothing. After a five-minute change, which is probably below the 15-minute interval from the setup, an automatic refresh returns nothing and a manual one returns exactly "New". For that returned entry I also assert the link "http://n/new" and the date `hoursAgo(1)`. That is the main thing the refresh path can get wrong for Atom. The source then holds two feeds, and both "Kept" and "New" are among them.

Finally, with `maxFeedsAge` set to 0 and the header moved 30 minutes on, an automatic refresh returns nothing and the held titles are exactly `["New"]`. The 30-hour "Kept" is pruned, while the one-hour "New" survives, just as in the RSS test.

A few edge cases matter. Setting `maxFeedsAge` to 0 inside a test is safe because `setUp` resets both settings before every test, and `tearDown` closes the server. The whole-second cut on the modification date is needed for the same reason the RSS test gives: the header carries no milliseconds, and an unchanged-header comparison must really be unchanged. Comparing dates with `hoursAgo` follows what the RSS assertions already do, so it carries no new timing risk.

Taken together, these tests pin down the rules Atom must share with RSS. Entries past the maximum age are left out on read and pruned on refresh. Markup is stripped from descriptions. Undated entries are dropped, and linkless ones are kept with "". Only entries not already held come back from a refresh. The refresh interval gates automatic refreshes but not manual ones. No existing assertion is removed or weakened, no name other code may use changes, and the only non-test text that moves is the two comments that would otherwise understate what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Tests how FeedSource reads RSS and Atom feeds from a LocalServer, how a source refreshes against
- * Last-Modified headers, and how BaseFeeds orders and prunes items. setUp fixes the current screen
+ * Tests how FeedSource reads RSS and Atom feeds from a LocalServer, how a source of either format
+ * refreshes against Last-Modified headers, and how BaseFeeds orders and prunes items. setUp fixes
+ * the current screen
  * and the two settings the rules read, and the server is closed after each test. Feed dates are
  * given as hours before now, and LocalServer.hoursAgo gives the matching Date.
  */
@@ -59,8 +60,10 @@
         server.serve("/rss.xml", "application/rss+xml", LocalServer.rss(
                 new String[]{"Fresh", "http://news.test/fresh", LocalServer.rssDate(3), "<b>Bold</b> words"},
                 new String[]{"Stale", "http://news.test/stale", LocalServer.rssDate(24 * 9), "Old"}));
+        // The Atom document mirrors the RSS one: markup in the kept entry, and one entry too old.
         server.serve("/atom.xml", "application/atom+xml", LocalServer.atom(
-                new String[]{"Entry", "http://news.test/entry", LocalServer.atomDate(5), "Body"}));
+                new String[]{"Entry", "http://news.test/entry", LocalServer.atomDate(5), "<i>Body</i> text"},
+                new String[]{"Old entry", "http://news.test/old-entry", LocalServer.atomDate(24 * 9), "Old"}));
         // Served as HTML, the RSS link element is empty and its URL follows it.
         server.serve("/page-rss", "text/html", LocalServer.rss(
                 new String[]{"As html", "http://news.test/html", LocalServer.rssDate(1), "d"}));
@@ -75,8 +78,13 @@
         assertEquals(LocalServer.hoursAgo(3), rss.get(0).date);
 
         BaseFeeds atom = FeedSource.getFeeds(server.url("/atom.xml"), UUID.randomUUID(), "Blog");
+        // The nine-day-old entry is left out, as the stale RSS item is.
+        assertEquals(1, atom.size());
+        assertEquals("Entry", atom.get(0).title);
         assertEquals("http://news.test/entry", atom.get(0).link);
-        assertEquals("Body", atom.get(0).description);
+        assertEquals("Blog", atom.get(0).source);
+        // Markup is stripped from Atom content too.
+        assertEquals("Body text", atom.get(0).description);
         assertEquals(LocalServer.hoursAgo(5), atom.get(0).date);
 
         assertEquals("http://news.test/html", FeedSource.getFeeds(server.url("/page-rss"), UUID.randomUUID(), "P").get(0).link.trim());
@@ -89,11 +97,19 @@
         // its link.
         assertEquals(Arrays.asList("No link"), titles(partial));
         assertEquals("", partial.get(0).link);
+
+        // The same holds for Atom: an entry without a date is left out, one without a link is kept.
+        server.serve("/partial-atom.xml", "application/atom+xml", "<feed><entry><title>Undated</title><link href=\"http://news.test/u\"/></entry>"
+                + "<entry><title>No link</title><updated>" + LocalServer.atomDate(2) + "</updated></entry></feed>");
+        BaseFeeds partialAtom = FeedSource.getFeeds(server.url("/partial-atom.xml"), UUID.randomUUID(), "P");
+        assertEquals(Arrays.asList("No link"), titles(partialAtom));
+        assertEquals("", partialAtom.get(0).link);
     }
 
     /**
      * The timestamp is taken from the connection before the first fetch, so later refreshes can
-     * compare headers against it.
+     * compare headers against it. The path may serve either RSS or Atom; both are read by the same
+     * getFeeds call.
      */
     FeedSource source(String path) throws Exception {
         FeedSource source = new FeedSource();
@@ -140,6 +156,44 @@
         // removed.
         assertEquals(0, source.refresh(BaseTopic.REFRESH.AUTOMATIC).size());
         assertEquals(java.util.Arrays.asList("New"), titles(source.feeds));
+    }
+
+    @Test
+    public void atomSourceRefreshesUnderTheSameRulesAsAnRssSource() throws Exception {
+        // Cut to whole seconds, because the Last-Modified header carries no milliseconds.
+        Date modified = new Date(System.currentTimeMillis() / 1000 * 1000);
+        server.lastModified("/atom.xml", modified);
+        server.serve("/atom.xml", "application/atom+xml", LocalServer.atom(
+                new String[]{"Kept", "http://n/kept", LocalServer.atomDate(30), "k"},
+                new String[]{"Vanishing", "http://n/v", LocalServer.atomDate(4), "v"}));
+        FeedSource source = source("/atom.xml");
+        assertEquals(2, source.feeds.size());
+
+        server.serve("/atom.xml", "application/atom+xml", LocalServer.atom(
+                new String[]{"Kept", "http://n/kept", LocalServer.atomDate(30), "k"},
+                new String[]{"New", "http://n/new", LocalServer.atomDate(1), "n"}));
+        // Unchanged headers: nothing is fetched, even by hand.
+        assertEquals(0, source.refresh(BaseTopic.REFRESH.MANUAL).size());
+        // Changed by less than the interval: only a manual refresh fetches.
+        server.lastModified("/atom.xml", new Date(modified.getTime() + 5 * 60000));
+        assertEquals(0, source.refresh(BaseTopic.REFRESH.AUTOMATIC).size());
+        BaseFeeds added = source.refresh(BaseTopic.REFRESH.MANUAL);
+        // Only the entry not already held is returned, with its Atom link and date.
+        assertEquals(1, added.size());
+        assertEquals("New", added.get(0).title);
+        assertEquals("http://n/new", added.get(0).link);
+        assertEquals(LocalServer.hoursAgo(1), added.get(0).date);
+        // "Vanishing" is gone from the new feed, so the source now holds Kept and New.
+        assertEquals(2, source.feeds.size());
+        assertTrue(titles(source.feeds).contains("Kept"));
+        assertTrue(titles(source.feeds).contains("New"));
+
+        // Changed by more than the interval: an automatic refresh fetches, and the 30-hour-old
+        // "Kept" is now over the maximum age of 0 and is removed.
+        Global.SettingsInfo.maxFeedsAge = 0;
+        server.lastModified("/atom.xml", new Date(modified.getTime() + 30 * 60000));
+        assertEquals(0, source.refresh(BaseTopic.REFRESH.AUTOMATIC).size());
+        assertEquals(Arrays.asList("New"), titles(source.feeds));
     }
 
     static Feed feed(String title, long time) {
